The message list has no real empty state. When a refresh comes back with no messages, the old rows stay on screen and the empty view's visibility is left as it was. When the first load fails, the user sees a blank page and has no way to try again except pulling down, which is not obvious on an empty screen.

A refresh should always reflect what the server returned. An empty result should show the empty view and stop offering load-more. Tapping the empty view should retry loading the first page.

Today `showList` stops the refresh animation and does nothing else when the server returns no items. Only a non-empty response hides `emptyView`, clears `messages` and refills it. The comment there says as much: an empty response leaves the previous rows and the empty view's visibility as they were. Say twenty messages are on screen and the user pulls to refresh after they were deleted on the server. The twenty rows stay, and nothing tells the user the list is now empty. The empty view only ever goes from its initial state to `GONE`. It is never made visible again by code.

The failure path has the same gap. Besides calling `super.onFailure`, `onFailure` for a refresh only calls `finishRefresh()`. If the very first `loadMessages(1)` from `initView` fails, the list is empty and the empty view is left in whatever state the layout gave it, probably visible. The fragment also implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the fragment as a listener. So the empty view is inert. The only way to retry is pull-to-refresh, and users rarely discover that on a blank screen.

I want one rule for visibility: the empty view shows exactly when `messages` has no rows. I will put that in a small helper that reads `messages.isEmpty()` and sets `VISIBLE` or `GONE`. Both `showList` and the refresh branch of `onFailure` call it. Deriving visibility from the list itself is better than setting it by hand in each branch, because the adapter holds the same list object. The list is therefore the single truth about what is on screen.

For `showList`, a refresh should replace the content unconditionally. It clears `messages`, adds all returned items (possibly none), calls `notifyDataSetChanged()` and then updates the empty view. I keep the existing assumption that `items` is a list and not null, as the current `items.size()` call already relies on. The list is still mutated in place and never reassigned, so the field comment about the adapter stays true.

There is an edge in the paging logic. `onSuccess` enables load-more whenever `page != totalPage`. A server could answer an empty first page with `total_page` of 0, which would leave load-more enabled and `pageIndex` at 2 with nothing to append to. When a refresh leaves the list empty, `showList` therefore turns load-more off explicitly. `showList` runs after the page comparison in `onSuccess`, so this call wins. `pageIndex` may still hold 2 in that case, but load-more is disabled and the next refresh asks for page 1 regardless, so the stale value is harmless.

For failures, I keep the rows already on screen. A transient network error should not wipe a list the user is reading. The refresh branch of `onFailure` calls the helper after `finishRefresh()`. With rows present the empty view stays hidden, and with none it appears so the retry is reachable. The load-more branch stays as it is, because a failed load-more never empties the list.

For the retry itself, `initView` registers the fragment as the empty view's click listener. `onClick` checks that the view is `emptyView` and calls `refreshLayout.autoRefresh()`. I prefer that to calling `loadMessages(1)` directly. It shows the refresh header, so the user sees something happening. It goes through the same `refreshListener` as a pull, so there is only one refresh path. It also means the `finishRefresh()` calls in `showList` and `onFailure` end an animation that actually started. A direct call would fire a request without any indicator. As a bonus, SmartRefreshLayout probably ignores `autoRefresh()` while it is already refreshing, which keeps rapid taps from stacking duplicate requests. That still has to be checked against the library version in use.

I considered hiding the empty view as soon as it is tapped, but chose not to. If the retry fails again, the view would flicker off and on. Leaving it until the response arrives, and letting the helper decide, gives a steadier screen.

Example one: twenty rows are shown and a refresh returns an empty `data` array with page 1 of total 1. Today the twenty rows remain, load-more is disabled by the page check, and the empty view stays `GONE`. After the change, `messages` is cleared, the adapter is notified, load-more is disabled (again) and the empty view becomes `VISIBLE`.

Example two: the first load in `initView` fails with any error code. Today the refresh indicator is finished, the list is empty, and the empty view does not respond to taps. After the change the empty view is explicitly `VISIBLE`. Tapping it starts `autoRefresh()`, which calls `loadMessages(1)`. If that succeeds with, say, five items, `showList` fills the list and hides the empty view.

Callers are unaffected. The owning activity still creates the fragment with the no-argument constructor, and no public member changes name or signature. The red-dot event, the preference write and the request parameters stay exactly as they are. I will update the header comment and the comment in `showList`, since both currently describe the old empty-response behaviour.

A test should pin down four things. An empty refresh after a non-empty one leaves the adapter with zero items, makes the empty view visible and disables load-more. A failed refresh with rows present keeps them and keeps the empty view hidden. A failed refresh with no rows shows the empty view. A click on the empty view triggers a refresh that ends in `loadMessages(1)`, while a click on any other view does nothing.

@@ -5,7 +5,8 @@
  * flag, posts refresh_message_red_dot, and updates pageIndex and load-more availability from the
  * server's page counts. It then replaces the list (showList) or appends to it (appendList). The
  * adapter holds this same list object, so both methods change it in place and then notify the
- * adapter.
+ * adapter. The empty view is shown whenever a refresh leaves the list without rows, whether the
+ * server returned nothing or the request failed, and tapping it starts a refresh again.
  */
 package com.zallato.jucai.app.user.message;
 
@@ -47,6 +48,10 @@
 public class MessageListFragment extends BaseFragment implements View.OnClickListener{
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Visible exactly when the list holds no rows after a refresh; tapping it retries the first
+     * page.
+     */
     private LinearLayout emptyView;
     private MessageListAdapter adapter;
     /**
@@ -106,6 +111,7 @@
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
 
         emptyView = findView(v,R.id.empty_mine_comment);
+        emptyView.setOnClickListener(this);
 
         RecyclerView ry = findView(v,R.id.mine_commend_ry);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -120,14 +126,23 @@
 
     private void showList(ArrayList<MessageItemVo> items){
         refreshLayout.finishRefresh();
-        // An empty response only stops the refresh animation; the previous rows and the empty
-        // view's visibility are left as they were.
-        if (items.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            messages.clear();
-            messages.addAll(items);
-            adapter.notifyDataSetChanged();
-        }
+        // A refresh always replaces what is shown. An empty response clears the old rows so
+        // messages removed on the server do not linger, and leaves nothing to load more of.
+        messages.clear();
+        messages.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows, so it never covers messages and a
+     * blank screen always offers a way to retry.
+     */
+    private void updateEmptyView(){
+        emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void appendList(ArrayList<MessageItemVo> items){
@@ -184,6 +199,9 @@
                 // refresh or load-more indicator keeps running.
                 if (type == 1) {
                     refreshLayout.finishRefresh();
+                    // A failed refresh keeps rows already on screen; with none there the empty
+                    // view is shown so the user can tap it to retry.
+                    updateEmptyView();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -195,5 +213,13 @@
     public void handleArguments(Bundle bundle) {}
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+        // Tapping the empty view retries the first page through the refresh layout, so the
+        // refresh header shows and the usual refresh listener sends the request. autoRefresh is
+        // expected to be ignored while a refresh is already running, so repeated taps do not
+        // stack requests.
+        if (v == emptyView) {
+            refreshLayout.autoRefresh();
+        }
+    }
 }
